ListScreenBinding takes two SwipeRefreshLayout arguments, root and refreshLayout, and accepts any pair. If a caller passes them in the wrong order, or passes a refreshLayout from another screen, the binding is built without complaint and getRoot() hands out the wrong view, or the refresh field points outside the screen. Construction should fail with an IllegalArgumentException in both cases, and the message should tell a swapped pair from an unrelated one. Passing the same object twice, or a refreshLayout nested at any depth inside root, must keep working. The comments should describe the new behaviour.

The constructor receives root and refreshLayout, both typed SwipeRefreshLayout, and copies root into swipeRefresh and refreshLayout into the field of the same name. Its own comment admits that the compiler does not check their order, and the comment on the refreshLayout field says the constructor does not compare them. So the class knows about the hazard and does nothing about it. Since getRoot() returns swipeRefresh, a mix-up between the two arguments directly changes which view the binding presents as the screen.

Take an outer layout O that holds a CoordinatorLayout C, which in turn holds an inner layout I. The right call passes O as root and I as refreshLayout, and getRoot() returns O. With the two exchanged, the present lines store I in swipeRefresh and O in refreshLayout, and getRoot() returns I, a fragment of the screen. Nothing fails at that point. The trouble probably shows up later, where the returned view is added to a container or where refreshing is switched on, and there the cause is hard to trace back.

There is a relation between the two that always holds for a sound binding: the refresh layout is either the root itself or a view somewhere beneath it. That is a property of the view tree, so it can be tested at construction with nothing but the two arguments. I want the constructor to test it before it assigns any field, so that a badly built binding never exists, rather than leaving getRoot() to discover it on some later call.

A plain identity comparison would not do. Demanding that both be the same object would reject the nested arrangement, which the field comment explicitly allows, and demanding that they differ would reject the single-layout one. Comparing only the direct parent is too narrow as well, because in the example I has C as its parent, not O. The check has to climb the whole parent chain. I use getParent() on the view and then on each ViewParent, which needs one more platform import and nothing else.

I considered searching downwards from root instead, but that means visiting every child of every group, while climbing touches only the ancestors of one view. The upward walk also stops as soon as it meets the layout it is looking for, so a root that is already placed in a larger window causes no extra work in the normal case. When there is no match, the walk ends at the first null parent and the answer is no.

When the first test fails, I ask the same question the other way round. If root turns out to lie inside refreshLayout, the arguments are swapped, and the message can say exactly that. Otherwise the two belong to unrelated trees, or sit side by side in one, and the message says that refreshLayout is neither root nor a view inside it. One helper that answers "same or inside" serves both directions. The distinction is worth the second walk because the remedies differ: one is a reordering of arguments, the other a lookup made against the wrong view.

Running the examples through the new lines: with O as root and I as refreshLayout, the walk sees C, then O, and construction goes on as before. With I as root and O as refreshLayout, a freshly inflated O has no parent, so the first test is false; the second climbs from I through C to O, and the swapped message is thrown. With O given twice, the very first comparison is true and no parent is read. With O as root and a layout X from another screen, both tests are false and the second message is thrown.

The consequence a caller would notice is that some constructions that used to succeed now throw IllegalArgumentException. Code that finds its views under the root it passes satisfies the rule by construction. A test that builds a binding from two separate layouts never joined in a tree would now fail, and whether any such test exists still has to be checked. QuickStartGuideBinding takes a ready ListScreenBinding as guideBinding, so its signature is not affected; it can simply rely on a consistent pair.

I keep the rule to this one pair on purpose. The other view parameters in the constructor have types of their own, so exchanging one of them with root is already a compile error, and widening the check would turn a precise guard into a general audit of the tree. The check also speaks only for the moment of construction. If someone moves refreshLayout to a different parent afterwards, the binding does not notice, and the constructor comment should say so instead of promising more.

The header comment, the refreshLayout comment and the constructor comment all need to follow, since the statement that the two are not compared stops being true. Tests should pin down four cases: the same object for both, a refreshLayout several levels below root, a swapped pair, and two unrelated layouts. The first two should also assert that getRoot() returns the root argument and that refreshLayout holds the other one. The last two should assert the exception type and that the messages differ.

@@ -2,12 +2,14 @@
  * Binds a list screen whose root is a SwipeRefreshLayout. It holds an app bar, a nested
  * ListContentBinding, a CoordinatorLayout, an EmptyView, a NestedScrollView, an EmptyRecyclerView,
  * a second SwipeRefreshLayout reference and a toolbar. The constructor stores the root in
- * swipeRefresh and the rest in matching fields. QuickStartGuideBinding keeps one of these as
- * guideBinding.
+ * swipeRefresh and the rest in matching fields. It refuses a refreshLayout that is neither the
+ * root nor a view inside it, which also catches the two being passed in the wrong order.
+ * QuickStartGuideBinding keeps one of these as guideBinding.
  */
 package app.binding3;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -45,8 +47,9 @@
     public final EmptyRecyclerView recyclerView;
 
     /**
-     * Given separately from root although both are SwipeRefreshLayout. The constructor does not
-     * compare them, so they may be the same object or two different ones.
+     * Given separately from root although both are SwipeRefreshLayout. They may be the same object
+     * or two different ones, but in the second case this one lies somewhere inside root when the
+     * binding is built.
      */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
@@ -55,7 +58,10 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * root and refreshLayout share a type, so their order is not checked by the compiler.
+     * root and refreshLayout share a type, so their order is not checked by the compiler. The
+     * constructor checks it against the view tree instead. Views moved later are not checked again.
+     *
+     * @throws IllegalArgumentException if refreshLayout is neither root nor a view inside root
      */
     public ListScreenBinding(
             @NonNull SwipeRefreshLayout root,
@@ -68,6 +74,8 @@
             @NonNull SwipeRefreshLayout refreshLayout,
             @NonNull MaterialToolbar toolbar
     ) {
+        checkRefreshLayout(root, refreshLayout);
+
         // The root argument goes into swipeRefresh, not into a field called root.
         this.swipeRefresh = root;
         this.appBar = appBar;
@@ -83,6 +91,42 @@
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
+    private static void checkRefreshLayout(
+            @NonNull SwipeRefreshLayout root,
+            @NonNull SwipeRefreshLayout refreshLayout
+    ) {
+        if (isSameOrInside(refreshLayout, root)) {
+            return;
+        }
+        // Tell swapped arguments apart from layouts that have nothing to do with each other.
+        if (isSameOrInside(root, refreshLayout)) {
+            throw new IllegalArgumentException(
+                    "root and refreshLayout are swapped: root lies inside refreshLayout");
+        }
+        throw new IllegalArgumentException(
+                "refreshLayout is neither root nor a view inside root");
+    }
+
+    /**
+     * Climbs from layout through its parents, at any depth, until it meets ancestor or runs out.
+     */
+    private static boolean isSameOrInside(
+            @NonNull SwipeRefreshLayout layout,
+            @NonNull SwipeRefreshLayout ancestor
+    ) {
+        if (layout == ancestor) {
+            return true;
+        }
+        ViewParent parent = layout.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
